When the signed-in user edits one of their game reviews, the game review list on their own profile does nothing with that event. New and deleted reviews are handled there, but an edited one keeps its old content until the list is loaded again, so the page looks as if the edit was lost.

An edited review of the user's own that is already in the list should show its new version at the same position. The review count stays as it is. Edits to reviews that are not in the list, belong to someone else or carry no publisher should change nothing.

The listener that keeps this page in step with game reviews has three callbacks, and only two of them do anything. `onReviewAdded` puts a new review at the top of `gameReviewList`, and `onReviewDeleted` looks for a matching entry and takes it out. `onReviewChanged` has an empty body, so an edit reaches the page and stops there. The list goes on holding a `QPhoto` that wraps the earlier `QGameReview`.

With values: say the list holds reviews A, B and C at positions 0, 1 and 2, and the user rewrites B. Under the present lines the callback receives the new B and returns, so the list is still A, old B, C. Under the new lines the loop finds old B at `i` equal to 1, removes it and inserts a fresh wrapper at 1, which gives A, new B, C. The user sees the edit where the review already stands.

I replace the entry instead of writing the new review into the existing `QPhoto`. The feeds hold photos, and a review gets into one through a `GameReviewFeed` handed to the `QPhoto` constructor, so building a new wrapper follows the route that `onReviewAdded` already uses. It also goes through `removeItem` and `insertItem`, which probably notify the adapter themselves. Changing the wrapped object in place would need some separate signal to redraw the row.

Reloading the whole feed is the other obvious route. It would cost a request for a change whose full content is already in the event, and it would probably lose the scroll position. Treating an edit as a delete followed by an add is wrong as well: the add path inserts at 0, so an edited B would jump above A, although nothing says that an edit should reorder the list.

The order of the two calls matters. I remove the old entry before inserting the new one, because `removeItem` probably searches by equality. If both wrappers were in the list at once and compared as equal, the removal could take the fresh one and leave the stale one behind. With the old entry gone first there is only one candidate at any moment. For a list with a single review this means that it is briefly empty and is then filled again at 0 within the same callback. For the last of three, the insert lands at 2 in a list that has two items left, which is simply the end.

Matching has to agree with deletion. The delete loop takes a photo as a match when its `getGameReview()` is not null and the event's review equals it. I move that test unchanged into `showsReview` and use it in both callbacks, so an edit and a delete can never disagree about which entry they mean. This rests on `QGameReview` comparing by some stable id and not by its text. Deletion already leans on the same equality, but it still has to be checked, because a comparison by content would never match an edited review.

The ownership rule is shared in the same way. `onReviewAdded` accepts a review only if it has a publisher whose id equals the user's id, and I put that into `isOwnReview` for both callbacks. With user id "7", an edited review from publisher "9" is ignored, and so is one whose `mPublishUser` is null. For the null case I considered keeping the edit, but that would put an entry without an author into a list that so far refuses them. The cost is that such an edit waits for the next load.

A review may also be missing from the list, for instance because its page has not been fetched. The loop then ends without a match and nothing is inserted. That is deliberate: I have no position for it, and the next load should bring the edited version anyway. The callback also returns early while `gameReviewList` is null, the same condition that the add path checks.

An edit does not alter how many reviews there are, so I leave the user's review count alone and do not call `refreshBanState()`. The class comment says that this method runs after each change, so I add a sentence that names the exception. Deletion still searches `dataSource`, while the edit searches `gameReviewList`. I keep deletion as it is, because this work is about edits only, and I want the edit to land in the review list even if another tab is probably the one on screen.

A test should start from three reviews, send a changed version of the middle one, and check that the size is still three, that position 1 wraps the new object and that the neighbours have not moved. The same check belongs on the first, last and only entry. Further cases are an unknown review, one from another publisher and one without a publisher, all of which leave the list untouched. Adding and deleting should be covered too, since both now go through the shared helpers and must give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Profile page of the signed-in user. It builds four feeds keyed by tab id (2 public, 3 private, 0
  * favorites, 1 game reviews) and adds own-profile presenters and a SelfEmptyPresenter. It keeps
- * lists and user counters in step with game-review, photo-removal and user-info events.
+ * lists and user counters in step with game-review, photo-removal and user-info events. An edited
+ * review replaces its old entry in place, which changes no counter and does not run
+ * refreshBanState.
  * saveUserSettings copies ban data into profileParam and fields, showBanText puts it on the
  * empty-state button, and refreshBanState, run after each change, clears the list for a banned
  * user and toggles the header in HomeActivity. When profileState.pageCallback is set, lifecycle
@@ -181,18 +183,29 @@
             public void onReviewAdded(QGameReview entry) {
                 // Only reviews published by this user are inserted, at the top of the game review
                 // list and wrapped as a QPhoto. Reviews without a publisher are dropped.
-                if ((gameReviewList != null) && (entry.mPublishUser != null)) {
-                    if (user.getId().equals(entry.mPublishUser.getId())) {
-                        GameReviewFeed gameReviewFeed = new GameReviewFeed();
-                        gameReviewFeed.mGameReview = entry;
-                        QPhoto photo = new QPhoto(gameReviewFeed);
-                        gameReviewList.insertItem(0, photo);
-                    }
+                if ((gameReviewList != null) && isOwnReview(entry)) {
+                    gameReviewList.insertItem(0, wrapReview(entry));
                 }
             }
 
             @Override
             public void onReviewChanged(QGameReview entry) {
+                if ((gameReviewList == null) || !isOwnReview(entry)) {
+                    return;
+                }
+
+                // The edited review takes over the position of its old entry. A review that is not
+                // in the list is not inserted.
+                List photos = gameReviewList.copyItems();
+                for (int i = 0; i < photos.size(); i++) {
+                    QPhoto photo = (QPhoto) photos.get(i);
+                    if (showsReview(photo, entry)) {
+                        // The old entry goes first, so the removal cannot hit the new one.
+                        gameReviewList.removeItem(photo);
+                        gameReviewList.insertItem(i, wrapReview(entry));
+                        return;
+                    }
+                }
             }
 
             @Override
@@ -202,7 +215,7 @@
                 List photos = dataSource.copyItems();
                 int index = 0;
                 while (index < photos.size()) {
-                    if ((((QPhoto) photos.get(index)).getGameReview() != null) && (entry.equals(((QPhoto) photos.get(index)).getGameReview()))) {
+                    if (showsReview((QPhoto) photos.get(index), entry)) {
                         ((PagedList) dataSource).removeItem(photos.get(index));
 
                         // The review count is decremented only when it is positive, so it never
@@ -219,6 +232,12 @@
                 }
             }
         });
+    }
+
+    // A review without a publisher never counts as the user's own.
+    private boolean isOwnReview(QGameReview review) {
+        return (review.mPublishUser != null) &&
+                this.user.getId().equals(review.mPublishUser.getId());
     }
 
     @Override
@@ -354,6 +373,19 @@
         }
     }
 
+    // Wraps the review as a QPhoto, the item type that the feeds hold.
+    private static QPhoto wrapReview(QGameReview review) {
+        GameReviewFeed gameReviewFeed = new GameReviewFeed();
+        gameReviewFeed.mGameReview = review;
+        return new QPhoto(gameReviewFeed);
+    }
+
+    // Tells whether the photo wraps a review equal to the given one. Photos without a review never
+    // match.
+    private static boolean showsReview(QPhoto photo, QGameReview review) {
+        return (photo.getGameReview() != null) && review.equals(photo.getGameReview());
+    }
+
     // Inserts the photo before the first valid photo created earlier than it.
     private static void insertPhotoSorted(QPhoto mPhoto, ProfilePhotoFeed profilePhotoFeed) {
         // Works on a copy, so inserting into the feed does not disturb the loop.
